The scene lookup tables are exposed as untyped objects, and every consumer casts them and reads values straight out. When a scene names an object type, depth, terrain or time of day that is not in a table, the lookup yields null. It then fails far from the cause, usually as a bare NullPointerException while unboxing a scale in the draw code, with nothing saying which key was wrong. I want lookups for these four tables that reject unknown keys with a clear message naming the bad key and the accepted ones. The existing tables and their values must stay exactly as they are.

Today this class publishes its scale and palette tables only as fields typed Object or Map. depthScales maps 1, 2 and 3 to floats, objectScales maps eighteen type names to floats, terrainPalettes maps four terrain names to a pair of colors, and timeOfDayPalettes maps day, sunset and night to color lists. Nothing in the class reads them. Callers do the reading themselves. The drawing callback in b6.l_2 computes a size as unit times the cast-and-unboxed result of objectScales.get(obj.type), multiplied by the same for depthScales.get(layer). The test casts the time-of-day entry straight to a List.

The weakness is the miss case. A raw Map.get returns null for a key it does not hold. Take a type such as "unicorn" or a depth of 0. The Float cast succeeds on null, and the unboxing in the multiplication throws a NullPointerException with no key in the message. For a terrain or time of day that is missing, the null may travel further before anything breaks. In every case the person debugging learns only that something was null inside a draw lambda. They do not learn that the scene carried a type or layer the tables do not know.

I want one lookup per table, living next to the tables, that fails at the point of lookup with an IllegalArgumentException. The message should carry the rejected key and the table's own key set. For depths it reads "Unknown scene depth 0; known depths are" followed by the keys. For types it reads "Unknown scene object type \"unicorn\"; known types are" followed by the keys. The terrain and time-of-day lookups follow the same pattern. Because the message prints the key set taken from the map, it can never drift from the table contents. The order of the listed keys is whatever the map returned by v_2.P gives, which is probably insertion order, but the message does not depend on that.

I also consider checking the whole scene up front inside SceneScreen, before the draw callback is built. That would need to know how Scene stores its objects, layers, terrain and time of day, and none of that is in this class. It would also duplicate the traversal the draw code already does. Another option is falling back to a default scale or palette for unknown keys, but that silently changes what gets drawn and hides bad scene data. I want a loud failure with a good message, not a different picture.

The return types follow the tables. The two scale lookups return a primitive float. That is safe because the null case has already thrown, and it matches how b6.l_2 uses the value in arithmetic. The terrain lookup returns the q4.f pair stored in the table, since that is what the table holds. The time-of-day lookup returns a List, matching the cast the test already performs. That one needs java.util.List imported alongside the existing Map and Set imports.

The fields themselves keep their names, types and contents. Everything that casts them today, in b6.l_2 and the speech test, compiles and behaves exactly as before. Moving those callers onto the new lookups is a separate step. The header comment and the javadoc on depthScales and objectScales should mention the lookups, so a reader of the tables finds the safer entry point. SceneScreen's composer logic is untouched.

Here are two concrete inputs. With the current code, a caller computing the size for type "dragon" at layer 2 gets 1.0 times 0.78. Through the new lookups it gets the same 1.0 and 0.78, because they read the same maps. For type "unicorn", the current code hits a NullPointerException during unboxing. The new objectScale("unicorn") throws an IllegalArgumentException whose message starts with Unknown scene object type "unicorn" and lists castle, tower, house and the rest. A depth of 4 passed to the depth lookup is rejected the same way, naming 4 and the three known depths.

Some edge cases follow from the code. A null type string is just another missing key; the map's get returns null and the lookup throws with "null" quoted in the message, which is still more informative than before. An empty time-of-day list cannot come out of the table, since every entry holds two or three colors, so only absence needs handling. riverScales deliberately stays a plain map without a strict lookup. It holds only "river", and a miss there is the normal answer for every other type rather than an error.

A test should check that each lookup returns the table value for a known key. Examples are 0.62 for depth 1, 2.6 for "river", and a three-element list for "sunset". It should also check that unknown keys such as depth 0, type "unicorn", terrain "lava" and time "dawn" throw IllegalArgumentException with the rejected key in the message.

@@ -2,6 +2,7 @@
  * Holds lookup tables for drawing a scene, plus the composable SceneScreen that draws one. Depth
  * numbers 1 to 3 and object type names are paired with scale factors. Terrain names are paired
  * with two colors each, and time-of-day names with color lists. skyObjects lists five type names.
+ * Lookup methods beside the tables fail with a message naming the unknown key and the known keys.
  * SceneScreen works out from its changed flags which inputs changed, and either takes the skip
  * path R or draws through o.m_2.a. It draws with a callback built from the scene and kept in the
  * composer.
@@ -10,6 +11,7 @@
 
 import e5.k_2;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import o1.s_2;
@@ -22,17 +24,59 @@
 public abstract class SceneDefaults {
     /**
      * Depth keys run from 1 to 3, and the scale rises from 0.62 to 0.94.
+     * depthScale looks one up and rejects any other depth with a descriptive error.
      */
     public static final Object depthScales = v_2.P(new f[]{new f(1, Float.valueOf(0.62f)), new f(2, Float.valueOf(0.78f)), new f(3, Float.valueOf(0.94f))});
     /**
      * Each type name is paired with one float: river at 2.6 and mountain at 1.7 are the largest,
      * and bird at 0.4 is the smallest.
+     * objectScale looks one up and rejects unknown type names with a descriptive error.
      */
     public static final Object objectScales = v_2.P(new f[]{new f("castle", Float.valueOf(1.35f)), new f("tower", Float.valueOf(1.1f)), new f("house", Float.valueOf(1.0f)), new f("tree", Float.valueOf(0.95f)), new f("pine", Float.valueOf(1.0f)), new f("flower", Float.valueOf(0.45f)), new f("mountain", Float.valueOf(1.7f)), new f("cloud", Float.valueOf(0.9f)), new f("sun", Float.valueOf(0.75f)), new f("moon", Float.valueOf(0.65f)), new f("star", Float.valueOf(0.45f)), new f("river", Float.valueOf(2.6f)), new f("bridge", Float.valueOf(1.3f)), new f("princess", Float.valueOf(0.75f)), new f("knight", Float.valueOf(0.8f)), new f("dragon", Float.valueOf(1.0f)), new f("cat", Float.valueOf(0.55f)), new f("bird", Float.valueOf(0.4f))});
     public static final Map riverScales = Collections.singletonMap("river", Float.valueOf(0.34f));
     public static final Set skyObjects = a.a_2.L(new String[]{"sun", "moon", "star", "cloud", "bird"});
     public static final Object terrainPalettes = v_2.P(new f[]{new f("grass", new f(new s_2(z_2.d(4288466021L)), new s_2(z_2.d(4286362434L)))), new f("sand", new f(new s_2(z_2.d(4293449123L)), new s_2(z_2.d(4292459642L)))), new f("snow", new f(new s_2(z_2.d(4294639103L)), new s_2(z_2.d(4293455605L)))), new f("water", new f(new s_2(z_2.d(4283417591L)), new s_2(z_2.d(4281239211L))))});
     public static final Object timeOfDayPalettes = v_2.P(new f[]{new f("day", n6.d_2.D(new s_2[]{new s_2(z_2.d(4286499061L)), new s_2(z_2.d(4292275199L))})), new f("sunset", n6.d_2.D(new s_2[]{new s_2(z_2.d(4282075776L)), new s_2(z_2.d(4294942315L)), new s_2(z_2.d(4294957472L))})), new f("night", n6.d_2.D(new s_2[]{new s_2(z_2.d(4278916150L)), new s_2(z_2.d(4280957547L))}))});
+
+    /**
+     * Returns the scale for a depth key. Depths missing from depthScales fail with a message that
+     * names the depth and the known depths, instead of a bare null from the table.
+     */
+    public static final float depthScale(int depth) {
+        Map scales = (Map) depthScales;
+        Float scale = (Float) scales.get(depth);
+        if (scale == null) {
+            throw new IllegalArgumentException("Unknown scene depth " + depth + "; known depths are " + scales.keySet());
+        }
+        return scale;
+    }
+
+    public static final float objectScale(String type) {
+        Map scales = (Map) objectScales;
+        Float scale = (Float) scales.get(type);
+        if (scale == null) {
+            throw new IllegalArgumentException("Unknown scene object type \"" + type + "\"; known types are " + scales.keySet());
+        }
+        return scale;
+    }
+
+    public static final f terrainPalette(String terrain) {
+        Map palettes = (Map) terrainPalettes;
+        f palette = (f) palettes.get(terrain);
+        if (palette == null) {
+            throw new IllegalArgumentException("Unknown scene terrain \"" + terrain + "\"; known terrains are " + palettes.keySet());
+        }
+        return palette;
+    }
+
+    public static final List timeOfDayPalette(String timeOfDay) {
+        Map palettes = (Map) timeOfDayPalettes;
+        List palette = (List) palettes.get(timeOfDay);
+        if (palette == null) {
+            throw new IllegalArgumentException("Unknown scene time of day \"" + timeOfDay + "\"; known times are " + palettes.keySet());
+        }
+        return palette;
+    }
 
     public static final void SceneScreen(Scene scene, h1.p_2 modifier, f0_2 composer, int changed) {
         k_2.e(scene, "scene");
